The password dialog is always forced to a width of 950 pixels. Because that figure is in raw pixels, the dialog is narrow on dense screens and can be wider than the whole display on low-density phones, where 950 pixels is more than the screen offers. Callers need a way to ask for a width in density-independent pixels so the dialog looks the same across devices, and that width should never run past the screen edge. Existing callers that do not ask for anything must keep today's exact behaviour.

Today `run()` wires the two visibility switches, the confirm and cancel buttons, shows the dialog, and then, if the window exists, calls `setLayout(950, WRAP_CONTENT)`. The comment beside that call already admits the weakness: 950 is in pixels, so the visible width depends on screen density. Nothing in the class lets a caller influence the width, so every password dialog in the app inherits the same fixed figure regardless of device.

The concrete effect is easy to work out. On a screen with density 3.0 and 1080 pixels across, 950 pixels is about 317 dp, a reasonable but somewhat narrow dialog. On a screen with density 2.0 and 720 pixels across, 950 pixels is larger than the display itself, so the window asks for more room than exists. The same constant cannot be right for both.

What I want is an opt-in option: a width expressed in dp, converted to pixels for the actual screen at show time, and capped at the screen width. The existing constructor, which the fragment calls today with its ten arguments, must keep producing exactly the current 950-pixel layout. I do not want to silently change the look of the dialog for the one caller that exists; it can move to the dp width when someone decides the value.

For the shape of the API, I keep the full constructor as the one that assigns every final field and give it one extra trailing parameter, `widthDp`. The old ten-argument constructor stays with its exact signature and simply delegates with a width of zero. That keeps the fragment's call compiling and behaving as it does now, and avoids duplicating ten field assignments in two constructors. Because all the fields are final, a setter is not an option without dropping `final` on a new field, which would be out of step with every other field in the class.

The sentinel is "zero or less means the default". A negative or zero dp width has no sensible meaning as a dialog width, so treating it as "not requested" is simpler than throwing, and it gives the delegating constructor a natural value to pass. I store it in a public final `widthDp` field, matching how every other piece of configuration is exposed on this class, and I pull 950 out into a public constant `DEFAULT_WIDTH_PX` so the default is named instead of sitting as a bare number inside `run()`.

The conversion lives in a small private helper that `run()` calls in place of the literal. When `widthDp` is zero or less it returns `DEFAULT_WIDTH_PX` untouched, with no clamping, so the legacy path is byte-for-byte the same value as before. Otherwise it reads the `DisplayMetrics` from `host.homeFragment.getResources()`, the same resources object the next line already uses for the transparent background, converts with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP`, rounds to the nearest pixel, and takes the minimum with `metrics.widthPixels`.

I considered clamping the default path too, since 950 pixels is exactly the value that overflows small screens. But that would change what existing callers get, and the request is to add an option, not to alter the default. The dp path is the fix on offer; callers who want it choose it. I also considered computing the width as a fraction of the screen instead of a dp figure. A fraction gives absurdly wide dialogs on tablets, whereas a dp width is the usual way Android layouts express a size that should look the same everywhere, and the clamp already covers the small-screen case.

Working through examples with the new lines: a caller passing 360 dp on a density-2.0 screen that is 720 pixels wide gets `applyDimension` of 720.0, rounded to 720, and `min(720, 720)` is 720, so the dialog spans the screen. The same 360 dp on a density-3.0, 1080-pixel screen gives 1080 and fills that screen in the same proportion. A caller passing 400 dp on the density-2.0 screen gets 800, which the clamp reduces to 720. Under the present lines all three cases would get 950 regardless. The fragment's existing call passes through the delegating constructor with 0 and still gets 950 on every screen.

The helper is called inside the `getWindow() != null` branch after `show()`, so it runs only when the layout call runs at all and at a point where the fragment is attached and its resources are available, which is the same assumption the background line right after it already makes. The order of the three window calls, the `WRAP_CONTENT` height, the gravity and the background stay as they are.

Several comments become stale and need mending. The remark in `run()` about 950 being in pixels now has to describe that the width is either the fixed default or a converted dp value. The class Javadoc gains a sentence about the width option, the ten-argument constructor's Javadoc notes that it keeps the default width, and the full constructor's Javadoc explains the new parameter, the meaning of zero or less, and the clamp. The existing note about parameter order versus field order still holds for the full constructor, so it stays with it. Two imports, `DisplayMetrics` and `TypedValue`, are needed, both from the platform's `android.util` package.

Edge cases worth thinking about: a very small positive dp width, say 1, yields a tiny pixel width; that is what the caller asked for and I do not second-guess it with a minimum. Rounding rather than truncating keeps fractional densities such as 2.625 from consistently shaving a pixel. Landscape orientation is handled for free, because `widthPixels` reflects the current orientation at the time `run()` executes.

A test should pin down that the ten-argument constructor leaves `widthDp` at 0 and that the resolved width is exactly `DEFAULT_WIDTH_PX` even on a narrow screen; that a positive dp width converts with the display density, for example 360 dp at density 2.0 giving 720; that a width larger than the screen is clamped to `widthPixels`; and that zero or negative dp widths fall back to the default.

@@ -1,6 +1,8 @@
 package app.core.viewmodel;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
  *
  * Handles toggling password visibility, confirming password, and
  * triggering the encryption task.
+ *
+ * The dialog width defaults to a fixed pixel value; callers may instead request a width in
+ * density-independent pixels, which is converted for the screen and clamped to its width.
  */
 public final class PasswordDialogSetup implements Runnable {
 
@@ -51,8 +56,15 @@
     /** TextView acting as cancel button that deletes the file. */
     public final TextView cancelButton;
 
+    /** Dialog width in pixels used when no density-independent width is requested. */
+    public static final int DEFAULT_WIDTH_PX = 950;
+
+    /** Requested dialog width in dp; zero or less keeps {@link #DEFAULT_WIDTH_PX}. */
+    public final int widthDp;
+
     /**
-     * Constructor to initialize all required UI elements and callback.
+     * Constructor to initialize all required UI elements and callback. The dialog keeps the
+     * default width of {@link #DEFAULT_WIDTH_PX} pixels.
      */
     public PasswordDialogSetup(HomeFragment.CreatePdfTask host,
                                SwitchCompat passwordSwitch,
@@ -64,6 +76,26 @@
                                File file,
                                EditText nameInput,
                                TextView cancelButton) {
+        this(host, passwordSwitch, passwordInput, confirmSwitch, confirmInput, confirmButton,
+                dialog, file, nameInput, cancelButton, 0);
+    }
+
+    /**
+     * Constructor that additionally sets the dialog width in density-independent pixels, so the
+     * dialog looks the same on screens of different density. A width of zero or less keeps the
+     * default pixel width; a width wider than the screen is clamped to the screen width.
+     */
+    public PasswordDialogSetup(HomeFragment.CreatePdfTask host,
+                               SwitchCompat passwordSwitch,
+                               EditText passwordInput,
+                               SwitchCompat confirmSwitch,
+                               EditText confirmInput,
+                               TextView confirmButton,
+                               AlertDialog dialog,
+                               File file,
+                               EditText nameInput,
+                               TextView cancelButton,
+                               int widthDp) {
         // Parameter order differs from field order: passwordSwitch comes before passwordInput, and
         // confirmButton follows confirmInput.
         this.host = host;
@@ -76,6 +108,7 @@
         this.file = file;
         this.nameInput = nameInput;
         this.cancelButton = cancelButton;
+        this.widthDp = widthDp;
     }
 
     /**
@@ -104,11 +137,26 @@
 
         // Set custom layout size and background
         if (dialog.getWindow() != null) {
-            // Sizing is applied after show(), once getWindow() is known to be non-null. 950 is in
-            // pixels, so the visible width varies with screen density.
-            dialog.getWindow().setLayout(950, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Sizing is applied after show(), once getWindow() is known to be non-null. The width
+            // is either the fixed pixel default or the requested dp width converted for this screen.
+            dialog.getWindow().setLayout(resolveWidthPx(), WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(host.homeFragment.getResources().getDrawable(R.color.transparent));
             dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /**
+     * Resolves the window width in pixels. Without a requested dp width the fixed default is used
+     * unchanged; otherwise the dp value is converted with the screen's density and clamped so the
+     * dialog never extends past the screen edges.
+     */
+    private int resolveWidthPx() {
+        if (widthDp <= 0) {
+            return DEFAULT_WIDTH_PX;
+        }
+        DisplayMetrics metrics = host.homeFragment.getResources().getDisplayMetrics();
+        int widthPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        return Math.min(widthPx, metrics.widthPixels);
+    }
 }
